The merchant list asks for nine rows per page, and pull-up always asks for the next page. Once the last page has arrived, every further pull-up still sends a request, shows the loading footer, gets nothing back and quietly moves the page counter further past the end. The user is never told that there is nothing more to load. The list should recognise its last page and stop offering pull-up there, with a short notice when a pull-up reaches the end. A reload from page one or a new region should make pull-up available again whenever there is more data.

The activity pages through posts using a shared `pageNo`. Pull-down, the region picker result and `onCreate` all start from page one. Pull-up increments `pageNo` and asks for that page. Each request passes a literal `9` as the page size. The reply handler in `mInterface` stops the pull indicator and parses `ResultData` when `ResultFlag` is "1" and the data is not an empty string. It appends each row to `list` and then switches between the list and `img_gone` depending on whether `list` is empty. Nothing in that handler looks at how many rows the page actually contained. The list mode is set to `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes.

That is the gap. The client has no idea where the data ends, so pull-up is always available. Suppose a region has 20 posts. Pages one and two bring nine rows each, page three brings two, and the list shows all 20. That part is correct. The next pull-up raises `pageNo` to 4 and sends a request. The reply is either an empty `ResultData` or an empty array, so no rows are added. The indicator stops and nothing else happens. Another pull-up asks for page 5, and so on. Each attempt costs a request, shows a spinner that ends without a result, and leaves `pageNo` pointing further into empty pages. The page size is already the information that marks the end: a page shorter than what was asked for has to be the last one.

My plan is to count the rows each reply adds and compare that count with the page size. The `9` appears in four request calls, and the comparison needs the same number, so I am adding a `PAGE_SIZE` constant of 9. All four calls will pass it, and the end check will read it. The server still receives the same value, so the request itself does not change. This matters because a stray 9 in one place and a 10 in the check would quietly break the detection.

When the flag is "1", the handler will call a small method `updateLoadMore` with the number of rows received. If that number is below `PAGE_SIZE`, the method sets the list mode to `PULL_FROM_START`, which leaves only pull-down. If the page was full, it puts the mode back to `BOTH`. The call comes after `onRefreshComplete` and after the rows are added, so the indicator has already been told to finish before the mode changes.

I thought about a boolean flag checked inside `onPullUpToRefresh` that would skip the request. The library puts the list into its refreshing state before that callback runs, so skipping the request still leaves a footer that has to be closed from inside the callback. That is awkward and still shows the user a pull gesture that leads nowhere. Changing the mode removes the gesture altogether, and it uses the same `setMode` call that `initViews` already relies on.

I also thought about resetting the mode to `BOTH` explicitly in every place that reloads: pull-down, `onRestart` and `onActivityResult`. Changing the mode while a pull-down refresh is under way risks disturbing the header that is showing at that moment. Deciding the mode from each reply covers all of those paths anyway. Every reload comes back through the same handler with page one. If page one is full, pull-up returns; if it is short, pull-up stays off. So `onRestart` and the pull-down callback need no mode handling of their own. During the short time before a reload's reply arrives, the old mode may still be in effect. That only means pull-up stays unavailable while page one loads, which is harmless.

For the notice, `updateLoadMore` shows a short `Toast` saying there is no more data, but only when `pageNo` is above 1. In that case the short page was reached by pulling up, and the user is waiting for more rows. A short first page gets no toast. There, the rows on screen or the empty-state image already tell the story. Saying "no more" right after opening the screen or choosing a region would just be noise. `Toast` needs a new import from `android.widget`, the same package the file already imports its widgets from. Inside the anonymous `mInterface`, `this` would point to the interface, so the toast is built in an activity method where `this` is the activity.

Counting is simple. The handler starts a local `received` at 0 and raises it once for each row added. An empty `ResultData` string skips the parsing branch and leaves `received` at 0, which is below `PAGE_SIZE`, so it counts as the end. That case is exactly the empty page past the last one, so treating it as the end is right.

When `ResultFlag` is not "1", I leave the mode alone. From these lines I cannot tell a failed request apart from an empty result. Turning off pull-up after a transient error would strand the user on a partial list until they pull down. The server probably marks an empty page with flag "1" and empty data, so the end case is still caught. That is worth checking against real replies. If the server signals "no data" with another flag, this rule has to be widened.

There are two edge cases. First, a total that is an exact multiple of nine. With 18 posts, pages one and two are both full and pull-up stays on. The next pull-up asks for page 3 and gets 0 rows. Only then does pull-up turn off, with a toast, since `pageNo` is 3. One empty request at the end is unavoidable without a total count from the server, and it happens once instead of on every pull. Second, a region with 4 posts. Page one brings 4 rows, so the mode becomes `PULL_FROM_START` immediately and no toast appears. Today the same region would still offer pull-up and send a request for the next page each time.

`pageNo` is left on the page that came back short or empty. That does no harm, because pull-up is gone from that point, and every reload path sets `pageNo` back to 1 before it requests again. The empty-state logic below stays as it is: it still depends only on `list.size()`. An empty page after earlier rows therefore keeps those rows visible, and now it also turns off pull-up.

Some comments have to be updated to stay true. The class header says pull-up fetches the next page. It will now say this happens only until a page arrives with fewer than nine rows. The comment in `onPullUpToRefresh` will point out that pull-up is removed after a short page. The remaining comments, about the initial `BOTH` mode and about resets in `onRestart`, are still accurate, because the starting mode is unchanged and the reply decides the mode afterwards.

The only other use of this activity in the program is a test that launches it with an `Intent`. Nothing it depends on changes: the constructor, the lifecycle and the request arguments stay the same.

A test should cover a few cases. Feed the handler a page of nine rows and check that the mode stays `BOTH`. Feed it two rows and check that the mode becomes `PULL_FROM_START`. Feed an empty `ResultData` with `pageNo` at 2 and check both the mode and that a toast appears. A short page at `pageNo` 1 should give no toast. A flag other than "1" should leave the mode untouched. Finally, a full page after a short one should bring `BOTH` back, which is what happens after a pull-down or a region change.

@@ -1,7 +1,8 @@
 /*
  * Lists posts page by page, nine at a time, each showing a title, user name, head image and browse
  * count, filtered by a province and city chosen on another screen. Pull-down reloads from page one
- * and pull-up fetches the next page. Tapping a row opens its detail, and a posting button checks
+ * and pull-up fetches the next page until a page comes back with fewer than nine rows, after which
+ * only pull-down is offered. Tapping a row opens its detail, and a posting button checks
  * login and user type. list, pageNo, ProvinceName and CityName are shared by the callbacks. Each
  * reload resets pageNo to 1 and clears list before the request. Replies arrive in mInterface,
  * which appends rows and switches between the list and an empty-state image.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,10 @@
     int pageNo = 1;
     InviteMerchantAdapter adapter;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * uid and userType come from settings. ProvinceName starts as "全国" with an empty CityName, and
      * onActivityResult restores that pair when an empty city comes back.
      */
@@ -57,7 +63,7 @@
         initViews();
         // The first page is requested after initViews, because the reply handler uses listView,
         // list and adapter, which are set there.
-        RequestClass.GetAttractInvestmentList(mInterface, ProvinceName, CityName, pageNo, 9, this);
+        RequestClass.GetAttractInvestmentList(mInterface, ProvinceName, CityName, pageNo, PAGE_SIZE, this);
     }
 
     private void initViews() {
@@ -91,14 +97,15 @@
                 pageNo = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                RequestClass.GetAttractInvestmentList(mInterface, ProvinceName, CityName, pageNo, 9, InviteMerchantActivity.this);
+                RequestClass.GetAttractInvestmentList(mInterface, ProvinceName, CityName, pageNo, PAGE_SIZE, InviteMerchantActivity.this);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page and its rows are appended.
+                // Pull-up requests the next page and its rows are appended. Once a short page
+                // arrives, updateLoadMore removes pull-up until a full page comes back.
                 pageNo++;
-                RequestClass.GetAttractInvestmentList(mInterface, ProvinceName, CityName, pageNo, 9, InviteMerchantActivity.this);
+                RequestClass.GetAttractInvestmentList(mInterface, ProvinceName, CityName, pageNo, PAGE_SIZE, InviteMerchantActivity.this);
             }
         });
 
@@ -176,6 +183,9 @@
                         // before getJSONArray. An empty ResultData or a flag other than "1" adds
                         // no rows.
                         String data = jsonObject.getString("ResultData");
+                        // received counts the rows this page added; an empty ResultData counts
+                        // as zero and so marks the end of the data.
+                        int received = 0;
                         if (serviceType.equals("1") && !data.equals("")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,8 +202,14 @@
                                 map.put("Title",title);
                                 map.put("ID",ID);
                                 list.add(map);
+                                received++;
                             }
                             adapter.notifyDataSetChanged();
+                        }
+                        // Only a successful reply decides whether more pages exist; a failed one
+                        // leaves pull-up as it was so the user can try again.
+                        if (serviceType.equals("1")) {
+                            updateLoadMore(received);
                         }
                         // The empty state depends on the whole list, not the last page. An empty
                         // later page keeps earlier rows visible, and only an empty total hides the
@@ -212,6 +228,23 @@
             }
         }
     };
+
+    /**
+     * Pull-up stays available only while the server keeps returning full pages. A page with fewer
+     * than PAGE_SIZE rows is the last one, so only pull-down is left; a full page, for example
+     * after a reload from page one, turns pull-up back on. Reaching the end through a pull-up
+     * shows a short notice, while a short first page shows none.
+     */
+    private void updateLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pageNo > 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,7 +273,7 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageNo = 1;
-            RequestClass.GetAttractInvestmentList(mInterface, ProvinceName, CityName, 1, 9, this);
+            RequestClass.GetAttractInvestmentList(mInterface, ProvinceName, CityName, 1, PAGE_SIZE, this);
         }
     }
 }
